Order cards in the finished list do not treat the filter line consistently. When the minimum age is 35以上, the maximum should be dropped, but an order whose sex filter is not one of the three known values still shows a range such as 35以上-40. A missing minimum age also stops a row from binding under the known sex values, but not under the others. Make the age part follow one rule whatever the sex filter is, and break up the long row binding so that member, companion, filters and trip details can each be changed separately. Everything else on the card should look as it does now.

The filter line in tv_jiedan is meant to read as skill, then sex, then age range, separated by slashes. The present code never builds it from those three parts. It writes a complete default text first, then enters a chain on getTorder_filter_sex, and each branch of that chain asks again whether the minimum age is 35以上 and writes the complete text once more. That makes seven setText calls for one line of text, differing only in the sex word and in whether the maximum age is appended.

The repetition has already produced a wrong result. The rule that 35以上 is open-ended, so that no maximum belongs after it, is applied in the branches for "0", "1" and "2". The default above them does not have it. An order whose sex filter is anything else falls through with the default text, which always joins minimum and maximum with a hyphen.

Take an order with skill text 导游, sex filter "3", minimum 35以上 and maximum 40. Today the default writes 导游/不限/35以上-40, none of the three branches matches, and that text stays. It says "35 and over, up to 40", which contradicts itself. With the age text decided separately from the sex word, the same order reads 导游/不限/35以上.

For the ordinary case nothing moves. Sex "1" with ages 20 and 30 gives 导游/男/20-30 today through the second branch, and the new composition gives the same: 男 from the sex part, 20-30 from the age part. Sex "2" with a minimum of 35以上 gives 导游/女/35以上 both before and after.

I could copy the 35以上 check into the default as well, and that would be the smallest repair. It would also leave a fourth copy of the same decision, and the next special age label would have to be added in four places. The two questions, which sex word and which age text, do not depend on each other, so I give each its own small method and let the filter line join the answers. The "0" branch then needs no case of its own, because it yields the same 不限 as the fallback.

A missing minimum age needs care. Under "0", "1" and "2" the present code calls equals on the minimum, so a null there throws and the row does not finish binding. Under any other non-null value the default merely concatenates and shows null-30 for a maximum of 30. If I applied the shared rule by calling equals on the minimum, the unknown values would begin to throw as well, which is a step backwards.

So the comparison starts from the literal 35以上 instead. A null minimum is then simply not equal to it, and every sex filter gives the text that only the fallback gives now, null-30 in this example. That is not pretty, but it is the existing wording, and choosing better words for an absent age is a separate decision about what the card should say. A null sex filter throws today, and I leave that as it is, because this work is about the age rule.

The rest of the row binding has the same habit of doing one job in scattered pieces. The member's views are looked up at the top, the sex is set next to the companion's, the name and age come after the filter line, and the avatar comes at the very end. Changing anything about one person means touching several distant spots. Since the filter line has to be pulled out anyway, I split the row along the card's own parts: filters, companion, member and trip details, with the main method calling each in turn.

The ages show what the scattering costs. The code first writes the age joined with 岁, so a null becomes null岁, and a later check overwrites it with 0岁. Writing the right text once is simpler: a null age gives 0岁, and a value such as 28 gives 28岁, which is what the card ends up showing today. The separate lookups of the two age views existed only for that correction and are no longer needed.

The two avatar loads are the same Glide chain with a different source and target: center crop, cross fade, the shared circle transform and DiskCacheStrategy.SOURCE. One method that takes the view id and the avatar covers both, with every option kept. I declare the avatar as a String, since it is most likely an image address in the order model; the getter's type should be checked when this is compiled. The companion is still bound before the member, so the two images are requested in the same sequence as now.

I considered one method for a person, called twice with a list of view ids and values. It would need four ids and four values besides the helper, and at the call site it would be easy to swap a member id for a companion one without the compiler objecting. Two short methods that each name their own fields repeat a little but read plainly, and the part worth sharing, the image loading, is shared.

The price moves from the block of names and ages to the trip details, because it belongs to the order and not to either person. Its text is still the yen sign, a space and the price. The click registration for tv_code stays in the same chain as the addresses, time span, certification and remark, and I leave the code view's visibility checks exactly where they are in the main method.

Nothing outside the adapter has to follow. The new methods are all private, and convert keeps its signature. The fragment that uses the adapter creates it with a null list through the public constructor, which I do not touch.

A test should pin the filter text with a small table: sex "0", "1", "2" and an unknown value, each with a plain range and with 35以上, plus a null minimum for a known and an unknown sex. The case that fails today is the unknown value with 35以上, and the null minimum fails under the known values. Beyond that, binding one row with null ages should show 0岁 for both people, and a row with distinct member and companion data should show each name, age and sex in its own views, since swapped ids are the likeliest slip in this kind of split.

@@ -40,15 +40,9 @@
     @Override
     protected void convert(BaseViewHolder helper, FinishOrderModel item) {
 
-        ImageView userHeadIv = helper.getView(R.id.headIv);
-        ImageView accompanyHeadIv = helper.getView(R.id.headIv_order);
-        TextView tv_sex = helper.getView(R.id.tv_sex);
-        TextView tv_sex_order = helper.getView(R.id.tv_sex_order);
         LinearLayout linearLayout = helper.getView(R.id.rl_layout);
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvCode = helper.getView(R.id.tv_code);
-        TextView tvAge = helper.getView(R.id.tv_age);
-        TextView tvAges = helper.getView(R.id.tv_age_order);
         // When the member phone is non-null, the check below decides visibility and overrides
         // this. When the phone is null, only this step can change visibility, and otherwise the
         // view keeps its previous state.
@@ -62,9 +56,14 @@
                 tvCode.setVisibility(View.GONE);
             }
         }
-        tv_sex_order.setText(item.getAccompany_sexual());
-        tv_sex.setText(item.getMember_sexual());
+        bindFilter(helper, item);
+        bindAccompany(helper, item);
+        bindMember(helper, item);
+        bindTrip(helper, item);
+    }
 
+    // Joins the skill, sex and age filters into one text, for example skill/男/20-30.
+    private void bindFilter(BaseViewHolder helper, FinishOrderModel item) {
         TextView tvJiedan = helper.getView(R.id.tv_jiedan);
         String member_skill="";
         // A null or empty skill string is shown as 不限.
@@ -73,70 +72,64 @@
         }else {
             member_skill=item.getTorder_filter_skill_id_str();
         }
-        // This default stays only when the sex filter is not "0", "1" or "2". Otherwise "0" maps
-        // to 不限, "1" to 男 and "2" to 女. For example, sex "1" with ages 20 and 30 gives
-        // skill/男/20-30, and a minimum of "35以上" drops the maximum.
-        tvJiedan.setText(member_skill + "/不限/" + item.getTorder_filter_minage() + "-" + item.getTorder_filter_maxage());
-        if (item.getTorder_filter_sex().equals("0")) {
-            if (item.getTorder_filter_minage().equals("35以上")){
-                tvJiedan.setText(member_skill + "/不限/" + item.getTorder_filter_minage());
-            }else {
-                tvJiedan.setText(member_skill + "/不限/" + item.getTorder_filter_minage() + "-" + item.getTorder_filter_maxage());
-            }
-        } else if (item.getTorder_filter_sex().equals("1")) {
-            if (item.getTorder_filter_minage().equals("35以上")){
-                tvJiedan.setText(member_skill + "/男/" + item.getTorder_filter_minage());
-            }else {
-                tvJiedan.setText(member_skill + "/男/" + item.getTorder_filter_minage() + "-" + item.getTorder_filter_maxage());
-            }
+        tvJiedan.setText(member_skill + "/" + getFilterSexText(item) + "/" + getFilterAgeText(item));
+    }
 
+    // "1" maps to 男 and "2" to 女. "0" and any other value map to 不限.
+    private String getFilterSexText(FinishOrderModel item) {
+        if (item.getTorder_filter_sex().equals("1")) {
+            return "男";
         } else if (item.getTorder_filter_sex().equals("2")) {
-            if (item.getTorder_filter_minage().equals("35以上")){
-                tvJiedan.setText(member_skill + "/女/" + item.getTorder_filter_minage());
-            }else {
-                tvJiedan.setText(member_skill + "/女/" + item.getTorder_filter_minage() + "-" + item.getTorder_filter_maxage());
-            }
+            return "女";
         }
+        return "不限";
+    }
+
+    // A minimum of "35以上" is open-ended and drops the maximum, whatever the sex filter is.
+    private String getFilterAgeText(FinishOrderModel item) {
+        if ("35以上".equals(item.getTorder_filter_minage())) {
+            return item.getTorder_filter_minage();
+        }
+        return item.getTorder_filter_minage() + "-" + item.getTorder_filter_maxage();
+    }
+
+    private void bindMember(BaseViewHolder helper, FinishOrderModel item) {
+        // A null age is shown as 0岁, here and in bindAccompany.
         helper.setText(R.id.tv_name, item.getMember_name())
-                .setText(R.id.tv_age, item.getMember_age() + "岁")
-                .setText(R.id.tv_name_order, item.getAccompany_name())
-                .setText(R.id.tv_age_order, item.getAccompany_age() + "岁")
-                .setText(R.id.tv_money, "¥ " + item.getTorder_price());
+                .setText(R.id.tv_age, item.getMember_age() == null ? "0岁" : item.getMember_age() + "岁")
+                .setText(R.id.tv_sex, item.getMember_sexual());
+        loadAvatar(helper, R.id.headIv, item.getMember_avatar());
+    }
 
+    private void bindAccompany(BaseViewHolder helper, FinishOrderModel item) {
+        helper.setText(R.id.tv_name_order, item.getAccompany_name())
+                .setText(R.id.tv_age_order, item.getAccompany_age() == null ? "0岁" : item.getAccompany_age() + "岁")
+                .setText(R.id.tv_sex_order, item.getAccompany_sexual());
+        loadAvatar(helper, R.id.headIv_order, item.getAccompany_avatar());
+    }
 
-        // A null age has already been written as null岁 by the concatenation above; these lines
-        // replace it with 0岁.
-        if (item.getMember_age()==null){
-            tvAge.setText("0岁");
-        }
-        if (item.getAccompany_age()==null){
-            tvAges.setText("0岁");
-        }
-
+    private void bindTrip(BaseViewHolder helper, FinishOrderModel item) {
         // Clicks on tv_code go to the adapter's child-click listener.
         helper.setText(R.id.tv_address, item.getTorder_start_point())
                 .setText(R.id.tv_address_youwan, item.getTorder_end_point())
                 .setText(R.id.tv_time, item.getTorder_start_time() + "至" + item.getTorder_over_time())
                 .setText(R.id.tv_renzheng, item.getTorder_filter_identify())
                 .setText(R.id.tv_fuwu, item.getTorder_remark())
+                .setText(R.id.tv_money, "¥ " + item.getTorder_price())
                 .addOnClickListener(R.id.tv_code);
+    }
 
+    private void loadAvatar(BaseViewHolder helper, int headIvId, String avatar) {
+        ImageView headIv = helper.getView(headIvId);
         // Both avatars load center-cropped, cross-faded and clipped to circles.
         // DiskCacheStrategy.SOURCE keeps the original download on disk, not the transformed
         // result.
         Glide.with(mContext)
-                .load(item.getAccompany_avatar())
+                .load(avatar)
                 .centerCrop()
                 .crossFade()
                 .bitmapTransform(new Transformation[]{glideCircleTransform})//设置圆形图片
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(accompanyHeadIv);
-        Glide.with(mContext)
-                .load(item.getMember_avatar())
-                .centerCrop()
-                .crossFade()
-                .bitmapTransform(new Transformation[]{glideCircleTransform})//设置圆形图片
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(userHeadIv);
+                .into(headIv);
     }
 }
